The equality, hash and text form of DisplayItems should follow from its list alone, but today each of them also reads and writes two counters shared by every instance. Comparing an object with itself returns a parity test on that shared state, and hashCode and toString each carry a NullPointerException branch that hangs on it. The answers come out right only because the starting values and step constants happen to fit together. Make the three methods independent of those counters, so one object's answers can never rest on calls made to another. Results that callers get today must stay the same.

DisplayItems wraps a list, and its value methods ought to be functions of that list. Instead they pass state to each other through checkCounter and checkState in the companion. hashCode and the identity branch of equals read checkState and store into checkCounter; the two false branches of equals and the end of toString read checkCounter and store into checkState. Every such call therefore leaves something behind that a later call on an unrelated instance picks up.

The state is not just bookkeeping, because it decides outcomes. The identity branch returns counter % 2 == 0 rather than true. hashCode throws a NullPointerException when its counter is odd, and toString throws one when its counter is even. None of these conditions has anything to do with the list being compared, hashed or printed.

I want to be exact about how bad this is, so I check the parity. checkState starts at 1 and checkCounter at 0. The constants are 65, 77, 13, 107 and 71, all odd, and reducing modulo 128 keeps parity. An odd checkState plus 65 or 77 gives an even checkCounter, and an even checkCounter plus 13, 107 or 71 gives an odd checkState. So the throwing branches are not reachable with these numbers, and identity does answer true. The defect is that correctness depends on this arrangement, which nothing in the code states or enforces.

A worked sequence shows it. On fresh state, hashCode computes 1 + 65 = 66, stores 66 in checkCounter, and returns the list's hash because 66 is even. A toString after that, if both its decode calls returned, would compute 66 + 71 = 137, store 9 in checkState, and return its text because 137 is odd. An x.equals(x) next would compute 9 + 77 = 86 and return true. With the new code the same three calls would, on the same condition, give the list's hash, the same text and true, with no arithmetic between them.

The fragility shows if one constant shifts by one. Were the 13 in the type-mismatch branch a 14, comparing an instance with a plain string on fresh state would leave 14 in checkState. The next hashCode on any instance would compute 79 and throw, and an identity comparison in its place would compute 91 and return false. A harmless comparison would break a hash lookup somewhere else, and the exception would say nothing about why. That is the coupling I want gone.

I could keep the counters and make them safer, by synchronising them, holding them per instance, or documenting the parity rule. Each of those preserves state that contributes nothing to the answer. Locking in particular solves no problem here, since parity survives any interleaving of these unsynchronised writes. The simpler fix is for each method to return its real result directly, after which the two fields have no purpose and go away with their comment.

In equals I keep the identity check as the first step and have it return true outright. It is a cheap shortcut past an element-by-element comparison, and it also preserves today's answer for an instance whose list holds an element that is not equal to itself. The type check still returns false for null or any other class. After that the result is simply whether the two lists are equal, which is what the last branch and the trailing return true amount to now. The remark that order matters stays, because it remains true.

hashCode becomes the list's hashCode and nothing else. The branch that computed the hash, discarded it and threw disappears with the counter. toString returns the built string as soon as the suffix is appended. I leave the way the prefix and suffix are produced alone, so the text is unchanged and any failure from that step still surfaces as it does today. The decodeStep field beside the two counters is a separate matter and stays.

The comments need care, since several describe the counter steps. The header sentence saying that all three methods step the counters would be false, so it now says that equals and hashCode read nothing but displayItems. I do not make that claim for toString, because it still calls decode for its suffix. The hashCode comment loses its walk through 66 and instead ties the hash to equality.

Tests should pin order independence: take two instances with equal lists and one with a different list, interleave equality checks against each other, against null and against a string, and assert that identity is always true and that equal instances keep equal hashes throughout. A list with the same items in another order should still compare unequal. The toString text is best checked on a device or with the platform classes available, since that method probably leans on Android calls. Callers should notice no difference, as the fields are private and every reachable result is the same.

@@ -4,8 +4,7 @@
  * through the companion's decode routine. decode applies a 16-round transform to each
  * two-character block, and each half-step of that transform is a static method found by reflection
  * and cached in ReflectionCache.methods. decodeName supplies that method's name from nameBytes.
- * equals, hashCode and toString also step the shared companion counters checkCounter and
- * checkState modulo 128.
+ * equals and hashCode read nothing but displayItems.
  */
 package o
 
@@ -40,12 +39,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 1
-        /**
-         * checkCounter and checkState are shared by every instance: equals, hashCode and toString
-         * read one of them, add a constant and store the result modulo 128 in the other.
-         */
-        private var checkCounter: Int = 0
-        private var checkState: Int = 1
         /**
          * firstMask and firstKey feed the step that replaces block[1]; secondMask and secondKey
          * feed the step that replaces block[0].
@@ -240,53 +233,27 @@
         val suffixChars = charArrayOf('\u9f1e', '\uafd2')
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixLength, suffixChars, suffixOut)
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-        // With checkCounter at its initial 0, counter is 71 and checkState becomes 71; because 71
-        // is odd, the result is returned.
-        val counter = checkCounter + 71
-        checkState = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
-     * The hash is the list's hashCode. With checkState at its initial 1, counter is 66,
-     * checkCounter becomes 66, and the even branch returns the hash.
+     * The hash is the list's hashCode, so two instances with equal lists hash the same.
      */
     override fun hashCode(): Int {
-        val counter = checkState + 65
-        checkCounter = counter % 128
-        val result: List<TransactionItem> = displayItems
-        if (counter % 2 != 0) {
-            result.hashCode()
-            throw NullPointerException()
-        }
-        return result.hashCode()
+        return displayItems.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val counter = checkState + 77
-            checkCounter = counter % 128
-            return counter % 2 == 0
+            return true
         }
 
         if (other !is DisplayItems) {
-            val counter = checkCounter + 13
-            checkState = counter % 128
             return false
         }
 
         // List equality compares size and then each element with equals, in order, so the same
         // items in a different order are unequal.
-        if (displayItems != other.displayItems) {
-            val counter = checkCounter + 107
-            checkState = counter % 128
-            return false
-        }
-
-        return true
+        return displayItems == other.displayItems
     }
 }
